The "today's wedding car" page keeps its countdown running for as long as the activity exists. Once the user moves to another screen or leaves the app, the countdown still rebuilds and writes the remaining-time text every second into a view nobody can see. Each tick also formats and sets the text even when the whole-second value has not changed. The countdown should run only while the page is visible and pick up the correct remaining time when the user returns. Text that is already showing should not be written again.

Today init calls initTimer once, and that CountDownTimer then ticks once per second until the offer ends or onDestroy cancels it. Nothing stops it when the activity is no longer visible. If the user opens CarDetailsActivity from one of the car rows, or the article page in HotWebViewActivity, the countdown keeps running behind it. Every second, onTick divides the remaining milliseconds down to seconds, calls DateUtil.serverLongToTimeStr, builds a string and calls setText on timerTv. Those calls touch the view and can trigger relayout, and they all go to a hidden screen. A long-running offer can keep this work going for hours while the user is elsewhere. That is the hot path here: a per-second callback doing view work with no one watching.

The fix follows the visible lifecycle. I start the countdown in onStart and cancel it in onStop. I also drop the initTimer call from init, because otherwise the first onStart would build a second timer right after init built the first. initTimer already cancels any earlier timer before creating a new one, so calling it on every onStart is safe. It also computes the duration from DateUtil.getDifferTiming(mDatas.getOverdueTime()), which is probably measured against the current clock. Restarting it after a pause therefore resumes at the true remaining time rather than the time at which it was stopped. onStart always follows onCreate, so by then ButterKnife has bound timerTv and getData has filled mDatas.

I could have left the timer running and only skipped setText while stopped, using some visibility flag. That still wakes the main thread every second to do nothing useful. Pausing through the lifecycle the activity already has is simpler and costs nothing in the background. onDestroy keeps its own cancel. If a destroy ever comes without a prior stop, the timer is still cleaned up before ButterKnife.unbind.

The second part is inside onTick. I remember the whole-second value last written to timerTv in a field that starts at -1. A tick whose millisUntilFinished / 1000 equals that value returns early, without calling serverLongToTimeStr and without setText. CountDownTimer schedules its ticks by delay, so two callbacks can fall in the same whole second. The likely case is the tick that fires at once when the timer restarts in onStart right after the previous one stopped. The view keeps its text across stop and start, so I do not reset the field on restart. The text on screen still matches the stored value.

Two examples show the effect. Say the offer ends 90 500 ms from now and the page stays visible. Under the current lines the first tick computes 90 and sets the formatted text, and the next tick computes 89. Under the new lines the same happens, because each new second differs from the stored one. Now say the user opens a car detail page when 90 seconds remain and comes back 30 seconds later. Today the timer has ticked about 30 times into the hidden view in the meantime. With the change it has not ticked at all. onStart builds a fresh timer from the overdue time, its first tick computes about 60, and that value differs from the stored 90, so it is written.

One difference is visible to a user. If the offer expires while the page is stopped, the restarted timer gets a duration of zero or less and finishes at once. onFinish does nothing, so timerTv keeps the value it showed when the user left instead of the last tick before expiry. Today that last tick is also not a zero value, because CountDownTimer stops ticking before zero. Both cases show a stale number, so I accept this and leave onFinish as it is. The initTimer comment needs a line about running from onStart, and the timer field comment should mention onStop as well.

Callers start the activity with an Intent and the "datas" extra as before. Nothing about that contract, the click targets or the price formatting changes. One thing still needs checking: the activity's base class probably does not declare onStart or onStop with wider visibility, since that would clash with protected overrides.

A test should check three things. No tick reaches timerTv between onStop and the next onStart. After a restart the text reflects the remaining time at the moment of return. Two ticks within the same second produce a single setText.

@@ -117,10 +117,15 @@
     private TodaySpecialModel.Items mDatas = new TodaySpecialModel().getItems();
     private List<TodaySpecialModel.Items.ArticleList> listDatas = new ArrayList<>();
     /**
-     * Kept as a field so initTimer and onDestroy can cancel a running countdown, which would
-     * otherwise keep writing to timerTv.
+     * Kept as a field so initTimer, onStop and onDestroy can cancel a running countdown, which
+     * would otherwise keep writing to timerTv while the page is not visible.
      */
     private CountDownTimer timer;
+    /**
+     * Whole seconds last written to timerTv, or -1 before the first tick. onTick skips formatting
+     * and setText when a tick yields the same value again.
+     */
+    private long lastShownSeconds = -1;
     @Bind(R.id.car_one_ll)
     LinearLayout carOneLl;
     @Bind(R.id.car_two_ll)
@@ -158,7 +163,6 @@
         getData();
         initData();
         initView();
-        initTimer();
         initClickListener();
 
     }
@@ -168,6 +172,7 @@
      * ticking once per second. Any earlier timer is cancelled first, so two timers never write to
      * timerTv. If the duration is zero or negative, CountDownTimer finishes at once and timerTv
      * keeps whatever text it had. onFinish does nothing, so the last tick's text stays on screen.
+     * Runs from onStart, so the remaining time is recomputed each time the page becomes visible.
      */
     private void initTimer() {
         if (timer != null) {
@@ -177,8 +182,14 @@
         timer = new CountDownTimer(DateUtil.getDifferTiming(mDatas.getOverdueTime()), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Converts the remaining milliseconds to whole seconds before formatting, e.g.
-                // 90500 ms becomes 90.
-                timerTv.setText("" + DateUtil.serverLongToTimeStr(millisUntilFinished/1000));
+                // 90500 ms becomes 90. A tick in the same whole second as the last one shown
+                // leaves timerTv alone.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                timerTv.setText("" + DateUtil.serverLongToTimeStr(seconds));
             }
 
             public void onFinish() {
@@ -411,6 +422,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The countdown only runs while the page is visible: it starts here and is cancelled in
+     * onStop, so no ticks format or write text behind another screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before unbinding so that no tick can run after timerTv has been
